ReplacementsOrderDto calls itself an immutable record, but its two list fields, analogs and chosenReplacements, are not immutable. The record keeps the very list it was given, so whoever supplied it, or anyone reading the field, can change the order's contents after construction, and comparisons and hashes shift with them. Make both lists fixed at construction: later changes to the supplied list must not show, and attempts to modify a list through the record should fail with UnsupportedOperationException. Absent lists, null lists and null elements must be accepted as they are today, and element order must stay.

The header comment promises an immutable record, and for most of the fields a final reference is enough to keep that promise. The two list fields are the exception. In the constructor, when bit 2 of the mask is set, the analogs argument is assigned straight to the field, and when bit 128 is set the same happens with chosenReplacements. The final keyword fixes which list the record points at, but says nothing about what that list contains.

That leaves two ways to change a finished order. The supplier may still hold the list and go on using it, or a reader may take the public field and call a mutating method on it. Either way the record changes without anyone touching the record itself. The header also says that equals, hashCode and toString go through the fields in order, so a changed list alters all three answers, and a record placed in a hash-based collection beforehand may no longer be found there.

A concrete case: mask 130 is 128 + 2, so both lists are kept. Say analogs is an ArrayList holding "A" and "B", and chosenReplacements is an ArrayList holding "C". Today, if the supplier calls clear() on the first list after construction, the record's analogs is empty too, because it is the same object. With a copy taken at construction, analogs still holds "A" and "B" in that order, whatever happens to the supplier's list.

The reader's side needs its own treatment. With the same record, chosenReplacements.add("D") succeeds today and the order suddenly has two chosen replacements. A plain copy would cure the first case and leave this one open, while a read-only wrapper around the supplied list would do the reverse. I therefore want both: copy first, then wrap the copy with Collections.unmodifiableList. The add call then throws UnsupportedOperationException and the list still holds only "C".

I considered List.copyOf, which does both steps in one call, but it rejects null elements with a NullPointerException. The fields are raw lists with no element type, so nothing here rules out a null entry, and the present constructor accepts one silently. An ArrayList copy keeps Arrays.asList("A", null) as two elements, the second null, exactly as today. Turning a read-only guarantee into a new way for construction to fail would be a poor trade.

Null handling for the list itself must also stay put. A clear bit stores null regardless of the argument, and that branch stays as it is, so a list whose bit is clear is never read or copied. A set bit with a null argument currently stores null as well, and new ArrayList(null) would blow up there, so the shared helper snapshotOf returns null for a null source. An empty list stays an empty list and does not collapse into null, which matters because the two say different things about presence.

I put the copying in one private static helper because both fields need identical treatment and two hand-written versions could drift apart. It takes and returns List<?>, which accepts the raw argument and can be assigned back to the raw field, so the field types and the constructor signature stay the same. Only ArrayList and Collections have to be imported, both from the standard library.

For other code, reading is unaffected. The serializer copies self.analogs and self.chosenReplacements into List locals, which works just as well with an unmodifiable list. The unmodifiable wrapper hands equals and hashCode to the list it wraps, so a record built from equal contents should compare and hash as it does now. What does change is that a caller mutating the list through the record now gets an exception, and one relying on the supplied list staying connected no longer sees its updates. It still has to be checked that nothing casts either field to ArrayList, though that would be an odd thing to do with a field declared as List.

The copy is shallow, and I think that is the right limit. The element types are not stated here, so the record has no sound way to duplicate them, and the elements stay shared as they are today. The cost is one pass over each present list per construction, probably negligible for a replacement order. The comments need to follow: the header and both field descriptions should state the guarantee, and the constructor's remark that mask 2047 keeps every argument should now say that the lists are kept as copies.

A test should pin down each half separately for both fields: mutate the source list after construction and check that the contents hold, then call add on the field and expect UnsupportedOperationException. It should also cover a list passed with its bit clear, a null list with its bit set, a list containing a null element, and an empty list, so that a later simplification to List.copyOf or a missing null check shows up at once.

@@ -4,9 +4,15 @@
  * as present. A clear bit stores null, whatever argument was passed. lazySerializers is indexed
  * the same way and fills only the slots of the two list fields. equals, hashCode and toString
  * follow the same field order and accept null in any field.
+ *
+ * The two list fields are snapshots. The constructor copies each list it keeps and exposes the
+ * copy read-only, so neither the supplier of a list nor a reader of the record can change its
+ * contents later. The copy is shallow: the elements themselves are shared with the supplier.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,7 +26,9 @@
      */
     public final String status;
     /**
-     * Raw List with no element type; slot 1 of lazySerializers belongs to it.
+     * Raw List with no element type; slot 1 of lazySerializers belongs to it. When not null it is
+     * an unmodifiable copy of the constructor argument, and mutating calls such as add throw
+     * UnsupportedOperationException.
      */
     public final List analogs;
     public final ReplacementBasketDto basket;
@@ -29,7 +37,8 @@
     public final Boolean areReplacementsApplied;
     public final Boolean areReplacementsSent;
     /**
-     * Raw List; slot 7 of lazySerializers belongs to it.
+     * Raw List; slot 7 of lazySerializers belongs to it. When not null it is an unmodifiable copy
+     * of the constructor argument, with the same behaviour as analogs.
      */
     public final List chosenReplacements;
     public final String basketsDifference;
@@ -44,9 +53,28 @@
     public static final LazySerializer[] lazySerializers = new LazySerializer[]{null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier((byte) 24)), null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier((byte) 25)), null, null, null};
 
     /**
+     * Detaches a list from whoever supplied it. The result holds the same elements in the same
+     * order, no longer follows changes to the source and cannot be modified. A null source gives
+     * null, and an empty source gives an empty list.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copied through ArrayList because List.copyOf would reject null elements, which the
+        // constructor accepts.
+        List<Object> copy = new ArrayList<Object>(source);
+        // The wrapper alone would still show later changes to the source, and the copy alone
+        // could still be changed by a reader of the field, so both steps are needed.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Worked case: mask 513 is 512 + 1, so it keeps status and sapCode and sets the other nine
-     * fields to null. Mask 2047 keeps every argument. Mask 0 is accepted and yields an object
-     * whose fields are all null.
+     * fields to null. Mask 2047 keeps every argument, the two lists as read-only copies. Mask 0 is
+     * accepted and yields an object whose fields are all null.
+     *
+     * A list whose bit is clear is never read. A null list whose bit is set is stored as null.
      */
     public ReplacementsOrderDto(int mask, String status, List analogs, ReplacementBasketDto basket, ReplacementBasketDto replacementsBasket, String replaceUntilDate, Boolean areReplacementsApplied, Boolean areReplacementsSent, List chosenReplacements, String basketsDifference, String sapCode, Integer maxWeight) {
         if ((mask & 1) == 0) {
@@ -57,7 +85,7 @@
         if ((mask & 2) == 0) {
             this.analogs = null;
         } else {
-            this.analogs = analogs;
+            this.analogs = snapshotOf(analogs);
         }
         if ((mask & 4) == 0) {
             this.basket = null;
@@ -87,7 +115,7 @@
         if ((mask & 128) == 0) {
             this.chosenReplacements = null;
         } else {
-            this.chosenReplacements = chosenReplacements;
+            this.chosenReplacements = snapshotOf(chosenReplacements);
         }
         if ((mask & 256) == 0) {
             this.basketsDifference = null;
